The research overview always lists every entry of the selected owner, including targets that already have all their materials. When a player wants to know what is actually blocking research, they have to scan past fully supplied entries to find the rows flagged as missing. There should be a way to ask for a view that holds only the entries that still report shortages, with the counts and rows reflecting that narrower set. The existing call must keep producing the full view exactly as today, and switching between the two views must never return a stale result.

Today `forSelection` takes the entries list and the selected owner. It keeps every entry whose owner is null or equal to the selection. For each kept entry it adds one row for the target and one row per shortage. It then counts entries with `queued() > 0` and `active() > 0`, collects distinct missing keys, and takes the status of the first kept entry. There is no way to narrow that set further. An entry whose `missing()` list is empty still adds its target row and still feeds the queued and active counts, even though nothing about it needs the player's attention.

The information needed for a narrower view is already in the loop. The compact constructor of `Entry` copies `missing` into an immutable list, so `entry.missing().isEmpty()` is a reliable test for "nothing is lacking". The filter fits naturally as one more skip condition right after the owner check. It goes before `matching.add(entry)`, so everything computed from `matching` agrees with the filtered set: the rows, the queued and active counts, `missingCount`, and the status taken from `matching.getFirst()`.

The real care point is the cache. The early return compares only `source == entries` and `Objects.equals(selection, selected)`. If I simply added a parameter, then calling with the filter on and then off with the same list and selection would hand back the filtered view. So the filter state has to be part of the key. I plan to store it in a `missingOnly` field beside `selection`, compare it in the early return, and assign it next to `source` and `selection` after the rebuild. The field starts as false, the same as the default path. That does not cause a false hit on the first call, because `source` starts null and the identity test fails for any real list.

For compatibility I keep the two-argument `forSelection` and have it delegate with the filter off. Callers elsewhere in the package probably use that signature. They keep getting exactly the view they get now, because with the flag false the new skip condition never fires and the rest of the loop is unchanged. The filtered view is reached through a three-argument overload taking a boolean. I considered adding a component to `View` to report how many entries were hidden. That would change the record's canonical constructor, `EMPTY` and any other code building a `View`, and the caller can already compute it by comparing against the unfiltered view if it wants.

Shared entries, those with a null owner, pass the owner check for every selection. With the filter on they are subject to the same shortage test as owned ones, which is what a "what is blocked" view should do. I also note this next to the skip, so the existing comment about shared entries doesn't read as if they bypass everything. The header comment currently describes the cache key as list identity plus selection equality. That becomes false, so I extend it to mention the filter and what it does.

Here is a worked example with selection X and three entries. A has a null owner, queued 3, active 0, and is missing four iron. B is owned by X, queued 0, active 2, and is missing nothing. C is owned by X, queued 1, active 0, and is missing two iron and one gold. The current call, and the new call with the filter off, keeps A, B and C. That gives six rows (A target, iron, B target, C target, iron, gold), missingCount 2 since iron is deduplicated, queued 2, active 1, and A's status. With the filter on, B is skipped. The result is A and C with five rows, missingCount still 2, queued 2, active 0, and still A's status.

Another case: if every entry for the selection is fully supplied, the filtered view has no matching entries. It then ends up with empty lists, zero counts and status "idle", which is the same shape as `EMPTY`. So the "Returned before any call" comment about `EMPTY` stays accurate.

Switching back and forth must rebuild. If I call with the filter on, then the two-argument version with the same list and selection, then the filtered version again, each call differs from the previous one in `missingOnly`, so each rebuilds. Calling the filtered version twice in a row with the same list returns the identical cached `View` instance, the same guarantee the unfiltered path has today.

A test should pin down several things. The two-argument call must match the three-argument call with false, on the example above. The filtered call must drop B and report the five rows and counts given. Toggling the flag with the same list instance must produce different views rather than a reused one. Repeating the same flag must return the same instance. A null-owner entry with no shortages must disappear under the filter for both a null and a non-null selection.

@@ -1,8 +1,9 @@
 /*
  * Projects the client's research entries onto the currently selected owner and keeps the last
  * projection so repeated calls with the same inputs reuse it. The cache key is the entries list's
- * identity plus the selection's equality, so callers must pass a new list instance whenever entry
- * contents change.
+ * identity plus the selection's equality and the shortage filter, so callers must pass a new list
+ * instance whenever entry contents change. With the shortage filter on, the view narrows to entries
+ * that still report missing materials.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -56,12 +57,25 @@
      */
     private List<Entry> source;
     private ResourceLocation selection;
+    /// Filter state the cached view was built with; part of the cache key.
+    private boolean missingOnly;
     private View cached = EMPTY;
 
     View forSelection(List<Entry> entries, ResourceLocation selected) {
-        // Same list object and equal selection (including both null) returns the previous view
-        // untouched.
-        if (source == entries && Objects.equals(selection, selected)) return cached;
+        return forSelection(entries, selected, false);
+    }
+
+    /**
+     * Same projection as {@link #forSelection(List, ResourceLocation)}, but when {@code onlyMissing}
+     * is set, entries that report no shortages are left out, and the rows, counts and status are
+     * computed from the remaining entries only.
+     */
+    View forSelection(List<Entry> entries, ResourceLocation selected, boolean onlyMissing) {
+        // Same list object, equal selection (including both null) and the same filter state
+        // return the previous view untouched.
+        if (source == entries
+                && Objects.equals(selection, selected)
+                && missingOnly == onlyMissing) return cached;
         var matching = new ArrayList<Entry>();
         var rows = new ArrayList<Row>();
         var missing = new HashSet<AEKey>();
@@ -70,6 +84,9 @@
         for (var entry : entries) {
             // Entries with no owner are shared and pass every selection, even a null one.
             if (entry.owner() != null && !entry.owner().equals(selected)) continue;
+            // With the shortage filter on, fully supplied entries are hidden; shared entries are
+            // filtered the same way as owned ones.
+            if (onlyMissing && entry.missing().isEmpty()) continue;
             matching.add(entry);
             // Counts entries, not amounts: two entries with queued 5 and 0 give queued = 1.
             if (entry.queued() > 0) queued++;
@@ -91,6 +108,7 @@
                 matching.isEmpty() ? "idle" : matching.getFirst().status());
         source = entries;
         selection = selected;
+        missingOnly = onlyMissing;
         return cached;
     }
 }
